The posts grid on a topic screen never learns that it has reached the end. When a load-more request comes back with an empty page, the footer simply closes, and every later pull-up sends the same request for the same empty page. The same happens for a topic that has no posts at all: load-more keeps asking for page 1. The footer should show that there are no more posts and stop requesting once a page comes back empty. A new refresh, including the one after posting, should allow loading again.

Paging on this screen runs on one integer, `page`. `toLoadTopicPostsData` always fetches page 1, sets `page` to 1 and raises it to 2 when that first page has posts. `getMoreData` fetches `page`, appends a non-empty result to `community_posts`, notifies the adapter and raises `page`. Nowhere is an empty response treated as the end of the list. The comments already say so: an empty page "leaves page as it is, so a later load-more repeats the same request", and an empty first page "leaves page at 1, so load-more would ask for page 1 again". Both load-more paths end with a plain `finishLoadMore(200)`, so the footer looks the same whether posts arrived or nothing did.

Take a topic with two pages of posts. The refresh loads page 1 and `page` becomes 2. The first pull-up loads page 2 and `page` becomes 3. The second pull-up asks for `?page=3`, gets an empty list, closes the footer after 200 ms and leaves `page` at 3. Every pull-up after that asks for `?page=3` again and gets the same nothing, and the user is never told the list is complete. Now take a topic with no posts. The refresh gets an empty first page and `page` stays 1. Pulling up asks for `?page=1`, which is the request that was just answered with nothing.

SmartRefreshLayout, which this screen already uses, has a built-in no-more-data state for this. `finishLoadMoreWithNoMoreData()` ends a load and switches the footer to its "nothing more" look. `finishRefreshWithNoMoreData()` does the same when ending a refresh. `setNoMoreData(false)` clears the state. While the state is set, the layout probably stops calling `onLoadMore`, so `getMoreData` is not reached at all. I prefer this to a boolean of my own in the activity. A private flag checked at the top of `getMoreData` would stop the request, but the footer would still look ready to load, and the layout would still play its loading animation for a pull that does nothing. The library state covers both the request and what the user sees.

There are three places where the end can be detected or must be forgotten. In `getMoreData`, an empty `community_posts_more` now ends the load with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(200)`. A non-empty page keeps the existing path unchanged: `finishLoadMore(200)`, then the append, the notify and `page++` inside the existing check that `community_posts` and the adapter exist. The error listener stays as it is, with `finishLoadMore(200)` and a toast. A failed request says nothing about whether more posts exist, so it should not mark the end.

In `toLoadTopicPostsData`, the first page decides the starting state. Today the success handler calls `finishRefresh(100)` first and builds the grid afterwards. I move the finish call to the end, where the emptiness check already sits. When the first page has posts, `page++` runs as before and the refresh ends with `finishRefresh(100)`. When it is empty, the refresh ends with `finishRefreshWithNoMoreData()`, so an empty topic shows the finished footer straight away and a pull-up sends no `?page=1` request. Finishing a little later than now only means the indicator closes after the adapter is in place rather than before. The 100 ms delay stays on the normal path. The error listener of this request keeps its `finishRefresh(100)`.

Ending the refresh with the no-more-data call, rather than calling `setNoMoreData(true)` after `finishRefresh(100)`, matters. The plain delayed finish probably clears the no-more-data state when it completes. A `setNoMoreData(true)` issued just before it would then be undone 100 ms later, and the footer would quietly become loadable again. Choosing one finishing call per outcome avoids that race.

The end has to be forgotten on every refresh. A refresh rebuilds `community_posts` and the adapter from page 1, and new posts may exist by then, most obviously after the user has just written one. Returning from the post screen with result 102 already calls `autoRefresh(300)`, which goes through the same `onRefresh` listener as a manual pull. So the single reset point is the start of `onRefresh`: `setNoMoreData(false)` on the `RefreshLayout` passed into the listener, then `initData()` as before. If the topic request then fails, the refresh ends through the existing error path with the footer loadable again. That seems right, because after a failed reload the screen cannot know whether the old "no more" still holds.

One edge case remains in `getMoreData`. An empty page can arrive while `community_posts` or the adapter is still null, for example when a pull-up races the first refresh. Marking the end there is harmless, since the refresh that builds the list also resets the state at its start. The append guard is untouched, so a non-empty page that arrives before the adapter exists is still dropped without moving `page`, exactly as now.

With the change, the two-page topic behaves like this. The refresh loads page 1 and `page` becomes 2. Load-more fetches page 2, appends it and `page` becomes 3. Load-more fetches `?page=3`, gets an empty list, and the footer shows the end. Further pull-ups send nothing. A manual pull-down or a return from posting with result 102 clears the state, reloads page 1, and the cycle starts over. For the empty topic, the refresh gets an empty page 1, `page` stays 1, the refresh ends in the no-more-data state, and pulling up does nothing.

Nothing about requests, URLs, headers or parsing changes. The same endpoints are called with the same `?page=` values, just no longer repeated after an empty answer. MallActionUtils and SocialPostDetailActivity start this one with an intent carrying `community_topic_id`, and they are unaffected because the intent contract stays the same. The join button, the login redirect and the `onActivityResult` check on 101 and 102 stay exactly as they are.

Several comments become false and need mending. The file header says load-more "appends later pages" with no mention of an end. The `page` field comment explains when it moves but not that an empty page now stops paging. The comment above the first-page check says load-more would ask for page 1 again. The comment in `getMoreData` says an empty page leads to a repeated request and that the indicator ends after 200 ms "on both success and error". Each of these gets reworded to describe the new behaviour and nothing beyond it.

A test should pin down four things. First, after a non-empty page 1, a non-empty page 2 and an empty page 3, the layout is in the no-more-data state and no fourth request is queued on a further pull. Second, an empty first page ends the refresh in that state with `page` still 1. Third, a refresh started after the end, manually or through result 102, clears the state so the next pull-up requests page 2 again. Fourth, a load-more error leaves the state unset.

I also want to confirm on a device that the default footer really shows its "no more" text and blocks further loading while the state is set. That is what the library documents, but this screen never configures the footer itself, so the default behaviour is what users will see.

@@ -4,8 +4,9 @@
  * intent before anything else uses it. A refresh runs two chained requests: initData loads the
  * topic details, and only its success starts toLoadTopicPostsData. That request loads page 1 of
  * posts, builds the grid and adapter, and ends the refresh indicator. Load-more appends later
- * pages to the same list through getMoreData, and returning from the post screen with result 102
- * starts a new refresh.
+ * pages to the same list through getMoreData until a page comes back empty; the footer then shows
+ * that there are no more posts and stops loading. Every refresh, including the one started when
+ * the post screen returns result 102, makes load-more available again.
  */
 package com.brisatix.android.view.activity.social;
 
@@ -71,7 +72,9 @@
     private String community_topic_id;
     /**
      * Next post page for load-more. The first-page response sets it to 1 and it is raised past
-     * each non-empty page, so after a non-empty first page load-more asks for page 2.
+     * each non-empty page, so after a non-empty first page load-more asks for page 2. An empty
+     * page leaves it unchanged and puts the refresh layout into its no-more-data state, so the
+     * same page is not requested again until the next refresh.
      */
     private int page = 1;
     private List<SocialTopicActivityDetailPostsListBean.CommunityPostsBean> community_posts;
@@ -117,6 +120,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh reloads page 1, so an end reached earlier no longer holds; load-more
+                // is offered again until a page comes back empty.
+                refreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -198,7 +204,6 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        refreshLayout.finishRefresh(100);
                         page = 1;
                         SocialTopicActivityDetailPostsListBean socialTopicActivityDetailPostsListBean = new Gson().fromJson(response, SocialTopicActivityDetailPostsListBean.class);
                         community_posts = socialTopicActivityDetailPostsListBean.getCommunity_posts();
@@ -223,10 +228,15 @@
                         recyclerViewPosts.setLayoutManager(mGridLayoutManager);
                         socialTopicActivityDetailPostsListRecyclerViewAdapter = new SocialTopicActivityDetailPostsListRecyclerViewAdapter(SocialTopicActivityDetailActivity.this, images_display, community_posts);
                         recyclerViewPosts.setAdapter(socialTopicActivityDetailPostsListRecyclerViewAdapter);
-                        // An empty first page leaves page at 1, so load-more would ask for page 1
-                        // again.
+                        // The refresh ends only after the grid is set up. An empty first page
+                        // leaves page at 1 and ends the refresh in the no-more-data state, so
+                        // load-more does not ask for page 1 again; a non-empty page moves on to
+                        // page 2 and leaves load-more available.
                         if (community_posts.size() != 0) {
                             page++;
+                            refreshLayout.finishRefresh(100);
+                        } else {
+                            refreshLayout.finishRefreshWithNoMoreData();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -256,14 +266,17 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The load-more indicator ends after a 200 ms delay on both success and
-                        // error.
-                        refreshLayout.finishLoadMore(200);
                         SocialTopicActivityDetailPostsListBean socialTopicActivityDetailPostsListBean = new Gson().fromJson(response, SocialTopicActivityDetailPostsListBean.class);
                         List<SocialTopicActivityDetailPostsListBean.CommunityPostsBean> community_posts_more = socialTopicActivityDetailPostsListBean.getCommunity_posts();
-                        // An empty page appends nothing and leaves page as it is, so a later
-                        // load-more repeats the same request.
-                        if (!community_posts_more.isEmpty()) {
+                        if (community_posts_more.isEmpty()) {
+                            // An empty page means every post of the topic is already shown: the
+                            // footer switches to its no-more-data state and no further load-more
+                            // request is sent until the next refresh. page stays as it is.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            // The load-more indicator ends after a 200 ms delay when a page
+                            // arrives, as it does on error.
+                            refreshLayout.finishLoadMore(200);
                             // Rows are appended only after a refresh has created the list and
                             // adapter; otherwise the page is dropped and page does not move.
                             if (community_posts != null && socialTopicActivityDetailPostsListRecyclerViewAdapter != null) {
